When the list holds three or more saved addresses, every address row is drawn with square corners, while one or two addresses look like a rounded card. Longer address lists should look like one card too: rounded at the top of the first address row, rounded at the bottom of the last, and square in between. Lists with one or two addresses should look as they do now.

The corner styling depends on the number returned by countAddressItems(). One address gets a 6dp radius on all four corners. Two addresses get the split treatment, where the row at data.size - 3 is rounded at the top and the row at data.size - 2 at the bottom. Any other count matches no branch, so the drawable stays a plain rectangle, as the comment above the block says. The card look therefore disappears as soon as a third address is present.

The cause is twofold. The split branch is only entered for a count of exactly 2, and the top row is found through a fixed offset of 3, which is only correct for that count. The bottom row does not have this problem: the addresses end one place before the end of the list however many there are, so data.size - 2 holds for any group. What I need is to let larger counts into the split branch and derive the top position from the count, which gives data.size - 1 - addressCount.

A 6-item list with three addresses at indices 2, 3 and 4 shows the difference. Today the count is 3, no branch applies and all three rows are square. With the derived position the first address is at 6 - 1 - 3 = 2, so row 2 gets rounded top corners, row 4 gets rounded bottom corners, and row 3 matches neither and stays square. In a 5-item list with two addresses, the old offset gives 5 - 3 = 2 and the new calculation gives 5 - 1 - 2 = 2, so that pair looks the same as before.

I could instead search the list for the first AddressInfo entry. That would drop the current assumption for the top row only, while the bottom row still relies on exactly one item following the addresses. With a different layout the two rules would disagree, and two-address lists could change too. Keeping both positions tied to the end of the list is more consistent. The single-address branch stays separate because that row needs both ends rounded. An else branch is safe for the rest: a row being bound is itself an AddressInfo, so a count of zero should not arise.

AddAndEditAddressAdapter registers this binder with a no-argument constructor, and that keeps working. One thing still has to be checked: if an address is inserted or removed while the screen is open, neighbouring rows need to be bound again or they will keep their old corners, and that probably depends on how the adapter is refreshed. Tests should pin the corner radii for one, two, three and four addresses followed by one other item, including that the middle rows are square and that the two-address result is unchanged.

@@ -36,15 +36,16 @@
         drawable.setColor(context.getColorCompat(cn.obvatra.zhongtong.R.color.white))
         drawable.shape = GradientDrawable.RECTANGLE
 
-        // With one address, all four corners get a 6dp radius. With two addresses, the row at
-        // data.size - 3 gets rounded top corners and the row at data.size - 2 gets rounded bottom
-        // corners, so the pair reads as one card. For example, in a 5-item list the addresses must
-        // sit at indices 2 and 3. With three or more addresses, or with positions that match
-        // neither case, the corners stay square.
-        when (countAddressItems()) {
+        // With one address, all four corners get a 6dp radius. With two or more addresses, the
+        // first address row gets rounded top corners and the row at data.size - 2 gets rounded
+        // bottom corners, so the group reads as one card. For example, in a 6-item list three
+        // addresses must sit at indices 2, 3 and 4: row 2 is rounded at the top, row 4 at the
+        // bottom, and row 3 stays square. Rows at any other position stay square as well.
+        val addressCount = countAddressItems()
+        when (addressCount) {
             1 -> drawable.cornerRadius = context.dip(6).toFloat()
-            2 -> {
-                if (holder.adapterPosition == this.data.size - 3) {
+            else -> {
+                if (holder.adapterPosition == firstAddressPosition(addressCount)) {
                     // cornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
                     // bottom-left, so the first four 6dp values round only the top corners.
                     drawable.cornerRadii = listOf(
@@ -83,6 +84,13 @@
      */
     private fun countAddressItems() = data.filterIsInstance<AddressInfo>().size
 
+    /**
+     * Position of the topmost address row. The addresses are expected to form one unbroken group
+     * that is followed by exactly one other item, so the group ends at data.size - 2 and its start
+     * follows from [addressCount].
+     */
+    private fun firstAddressPosition(addressCount: Int) = data.size - 1 - addressCount
+
     override fun getLayoutId(): Int {
         return cn.obvatra.zhongtong.R.layout.item_address_newest
     }
